The rate display on the contact number rows misbehaves. Every time a row without a rate is bound, for example while scrolling, the same rate check is sent again. When an answer arrives it stays invisible until something happens to redraw the list. A number that is missing or whose check cannot be sent leaves its progress bars spinning forever. One adapter-wide switch decides whether stored rates may be shown.

Each number should be checked once per refresh, and an arriving rate should show up right away. Rows should stop showing progress when no answer can come, and a refresh should re-check every number.

Today the rate state of every row hangs on one boolean, mIsCheckingRates, plus the caller's mRatesMap. The call branch and the SMS branch both show a stored rate only when the flag is true and the map holds the normalized number. Otherwise the SMS branch shows both progress bars, hides both rate texts, sets the flag and calls checkRate with "int" in front of the number. Nothing records which number was asked about. The comment in that branch already admits the cost: every bind of a row whose number is missing from the map sends a new request.

Take a phone whose normalized number is "48123" and an empty map. The first bind shows progress and sends "int48123". The row scrolls off and comes back, and it is bound again while the answer is still out. The map still lacks "48123", so it sends "int48123" a second time. A contact with several numbers and a bit of scrolling produces a stream of identical checks.

The flag is also global. It starts false, so whichever row binds first is forced into the request branch even if the map already holds its rate. That first row flips the flag, and every later row shows whatever the map holds. After resetRatesCheck only the next row bound gets a fresh request. The other rows go straight back to their old values. That is an accident of bind order, not a refresh.

Three more gaps sit in the same lines. When the answer arrives, setObtainedRate puts it into the map by its prefix and does nothing else, so the rate only appears on a later bind. checkRate logs any exception from the handler and returns, and the row keeps both progress bars visible with no answer coming. The empty-number guard in checkRate cannot fire from this path, because the argument is built as "int" + num. A null normalized number becomes "intnull", and an empty one becomes "int". Both go to the server, and both rows spin forever.

I want the state kept per normalized number. One set, mRequestedRates, holds the numbers whose check has gone out since the adapter was built or last reset. A second set, mUnavailableRates, holds numbers whose check could not be sent. Binding then has four outcomes. With no number, the row hides both progress bars and both rates. A number in the unavailable set is handled the same way. A number not yet requested shows progress, enters the requested set and sends its check once. A number already requested shows the stored rate if the map has one, and otherwise keeps its progress bars without sending anything.

This keeps the one rule the global flag was groping at: a stored rate is shown only after this adapter has asked for it. The rule now holds per row instead of depending on which row happened to bind first. For "48123" the second bind now finds the number in mRequestedRates and the map still empty, so it shows progress and sends nothing.

The reset gets real meaning. resetRatesCheck clears both sets, so the next bind of every row hides its old value, shows progress and asks again. Numbers whose check failed get another try. resetRatesCheck keeps its name and signature, since the contact info fragment calls it. I leave it free of any rebind, as today. The caller decides when the list redraws after a reset.

For arriving answers, setObtainedRate still puts the RateInfo under its mPrefix and still ignores null. It then asks mHandler to rebind. I add a second message code, MSG_RATES_UPDATED, whose case calls notifyDataSetChanged. I route it through the handler rather than calling notifyDataSetChanged directly because I cannot be sure which thread the check-rate callback arrives on. The handler was created on the thread that built the adapter, which is probably the UI thread, so the rebind lands there either way. If the caller also redraws after setObtainedRate, the extra rebind is harmless. With the answer for "48123" under prefix "48123", the rows are rebound at once, the number is in the requested set, the map holds it, and both rates appear with the progress bars gone.

Sending and failure need a return value. I keep checkRate as a protected final void method with the same guard, so anything that calls it still compiles and behaves the same. It now delegates to a private sendRateCheck that returns whether the request went out. sendRateCheck returns false for a null or empty argument and for any exception from the handler, which is still logged with the same tag. A null handler throws inside the try and is caught the same way. When sending fails, the number moves to mUnavailableRates and the row hides its progress immediately.

The empty-number case is settled before any string is built: TextUtils.isEmpty on the normalized number hides the rate views and returns. TextUtils is already imported and used in this class. The only new import is java.util.HashSet. A side effect is that a null value stored in the map no longer crashes the row. I use get and a null test instead of containsKey followed by dereferencing the result, so a null entry is treated as still pending.

The view updates were split unevenly between two methods. The call branch never touched the progress bars, and only the SMS branch hid them. I fold both into setupCheckrate with three small helpers: showRates, showRateProgress and hideRateViews. Each helper sets all four views, so a recycled row can never keep a stale combination. showRates formats mRate and mSmsRate with Money exactly as before. I drop the explicit invalidate on the call rate, since setText already schedules a redraw. The "int" prefix and its example comment stay, because that is what the server is asked today and I must not change the request format.

Some things I deliberately leave alone. Lookup stays keyed by the normalized number and storing stays keyed by mPrefix. If the server ever answers with a prefix that differs from the number, that mismatch exists today as well, and guessing a translation would be speculation. Share mode, the invite and native rows, and the click listeners have nothing to do with rates. The class header comment does describe mIsCheckingRates and the old gating, so I rewrite it to describe the per-number states and the rebind posted through mHandler.

A test should check several things. Binding the same position twice with an empty map calls the check handler exactly once, with "int48123". After resetRatesCheck, a third bind calls it again. A handler that throws leaves both progress bars GONE, and later binds of that number send nothing until a reset. A phone with a null or empty normalized number sends nothing and shows no progress. setObtainedRate followed by processing the handler's looper makes the rates VISIBLE and the progress GONE without any other call. setObtainedRate(null) leaves the map untouched and posts nothing.

@@ -4,9 +4,12 @@
  * SMS rates. getView inflates or reuses a row, caches its views in a ViewHolder, then runs
  * handleContactView: the in-app or invite branch first, then the shared fields and rate lookup,
  * then the native row. Rates come from mRatesMap, which is the caller's map and is read by
- * normalized number. Missing rates show progress bars and trigger checkRate, and setObtainedRate
- * stores answers by prefix. mIsCheckingRates gates whether stored rates are shown, and
- * resetRatesCheck clears it. mHandler switches a row to share mode.
+ * normalized number. Each number is checked at most once until resetRatesCheck: a row whose
+ * number has not been checked shows progress bars and triggers a check, a row whose check is still
+ * outstanding keeps its progress bars without sending another request, and a row whose check could
+ * not be sent, or that has no number, hides both progress bars and rates. setObtainedRate stores
+ * answers by prefix and rebinds the rows. mHandler switches a row to share mode and runs that
+ * rebind.
  */
 package unique.packagename.contacts;
 
@@ -32,6 +35,7 @@
 import com.jalvatra.vippie2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.calling.CallActivity;
@@ -50,10 +54,11 @@
     private Phone[] mPhones;
     private LayoutInflater mLayoutInflater;
     private static final int MSG_UPDATE_VIEW_SHARE_MODE = 1;
+    private static final int MSG_RATES_UPDATED = 2;
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * builds the adapter. A MSG_UPDATE_VIEW_SHARE_MODE message must carry the row's ViewHolder in
-     * obj.
+     * obj. A MSG_RATES_UPDATED message carries nothing and rebinds every row.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -62,6 +67,9 @@
             case MSG_UPDATE_VIEW_SHARE_MODE:
                 setShareFieldVisibility((ViewHolder) msg.obj);
                 break;
+            case MSG_RATES_UPDATED:
+                notifyDataSetChanged();
+                break;
             default:
                 break;
             }
@@ -73,10 +81,16 @@
      */
     public HashMap<String, ICheckRateHandler.RateInfo> mRatesMap = new HashMap<String, ICheckRateHandler.RateInfo>();
     /**
-     * Stays false until setupSmsCheckrate finds no rate for a row. While it is false, both rate
-     * texts stay hidden even if the map already holds the number.
-     */
-    private boolean mIsCheckingRates = false;
+     * Normalized numbers whose rate check has been sent since the adapter was built or since the
+     * last resetRatesCheck. A stored rate is shown only for a number in this set, and a number in
+     * it is not sent again until the reset.
+     */
+    private final HashSet<String> mRequestedRates = new HashSet<String>();
+    /**
+     * Normalized numbers whose rate check could not be sent. Their rows show neither progress bars
+     * nor rates until resetRatesCheck.
+     */
+    private final HashSet<String> mUnavailableRates = new HashSet<String>();
     final Contact mContact;
     Activity mActivity;
     private boolean mIsVideoToChoosePossible;
@@ -97,9 +111,16 @@
         mFoundUser = foundUser;
     }
 
-    public void resetRatesCheck(){
-        mIsCheckingRates=false; 
-    }
+    /**
+     * Forgets which numbers were checked. On its next bind every row hides its stored rate, shows
+     * progress bars and sends a fresh check, and numbers whose check could not be sent are tried
+     * again. The rows are not rebound here.
+     */
+    public void resetRatesCheck() {
+        mRequestedRates.clear();
+        mUnavailableRates.clear();
+    }
+
     @Override
     public int getCount() {
         return mPhones.length;
@@ -258,64 +279,87 @@
 
     private void setupCheckrate(final ViewHolder holder, final Phone phone) {
         final String num = phone.getNormalizedNumber();
-        setupCallCheckrate(holder, num);
-        setupSmsCheckrate(holder, num);
-    }
-
-    private void setupCallCheckrate(final ViewHolder holder, final String num) {
-        // Example: on the first bind mIsCheckingRates is false, so the call rate is hidden here
-        // even if mRatesMap holds the number. setupSmsCheckrate then sets the flag, and later
-        // binds can show it.
-        if (mIsCheckingRates && mRatesMap.containsKey(num)) {
-            final RateInfo rateInfo = mRatesMap.get(num);
-            // rateInfo.mRate is formatted as currency by Money.
-            final String callRate = Money.getFormatedValueCurrency(rateInfo.mRate);
-            holder.mCallRate.setText(callRate);
-            holder.mCallRate.setVisibility(View.VISIBLE);
-            holder.mCallRate.invalidate();
-        } else {
-            holder.mCallRate.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupSmsCheckrate(final ViewHolder holder, final String num) {
-        if (mIsCheckingRates && mRatesMap.containsKey(num)) {
-            final RateInfo rateInfo = mRatesMap.get(num);
-            final String smsRateString = Money.getFormatedValueCurrency(rateInfo.mSmsRate);
-            holder.mSmsRate.setText(smsRateString);
-            holder.mSmsRate.setVisibility(View.VISIBLE);
-            // Both progress bars are hidden only here, when a rate is found. The call-rate branch
-            // never touches them.
-            holder.mCheckrateCallProgress.setVisibility(View.GONE);
-            holder.mCheckrateSmsProgress.setVisibility(View.GONE);
-        } else {
-            holder.mCheckrateCallProgress.setVisibility(View.VISIBLE);
-            holder.mCheckrateSmsProgress.setVisibility(View.VISIBLE);
-            holder.mCallRate.setVisibility(View.GONE);
-            holder.mSmsRate.setVisibility(View.GONE);
-
-            // Every bind of a row whose number is missing from the map sends a new request, even
-            // when the flag is already true.
-            mIsCheckingRates = true;
+        // Without a number there is nothing to check, so the row shows neither rates nor progress
+        // instead of sending a request for the prefix alone.
+        if (TextUtils.isEmpty(num)) {
+            hideRateViews(holder);
+            return;
+        }
+        // A number whose check could not be sent stays without rates until resetRatesCheck.
+        if (mUnavailableRates.contains(num)) {
+            hideRateViews(holder);
+            return;
+        }
+        if (!mRequestedRates.contains(num)) {
+            // First bind of this number since the adapter was built or reset. A rate already in
+            // the map stays hidden until the fresh check has been sent.
+            showRateProgress(holder);
+            mRequestedRates.add(num);
             // The request is made for the normalized number with "int" put in front. For example,
             // normalized "48123" is checked as "int48123".
-            checkRate("int" + num);
-        }
+            if (!sendRateCheck("int" + num)) {
+                mUnavailableRates.add(num);
+                hideRateViews(holder);
+            }
+            return;
+        }
+        final RateInfo rateInfo = mRatesMap.get(num);
+        if (rateInfo != null) {
+            showRates(holder, rateInfo);
+        } else {
+            // The check is still outstanding. Rebinding the row keeps the progress bars and sends
+            // no other request.
+            showRateProgress(holder);
+        }
+    }
+
+    private void showRates(final ViewHolder holder, final RateInfo rateInfo) {
+        // Both rates are formatted as currency by Money.
+        holder.mCallRate.setText(Money.getFormatedValueCurrency(rateInfo.mRate));
+        holder.mSmsRate.setText(Money.getFormatedValueCurrency(rateInfo.mSmsRate));
+        holder.mCallRate.setVisibility(View.VISIBLE);
+        holder.mSmsRate.setVisibility(View.VISIBLE);
+        holder.mCheckrateCallProgress.setVisibility(View.GONE);
+        holder.mCheckrateSmsProgress.setVisibility(View.GONE);
+    }
+
+    private void showRateProgress(final ViewHolder holder) {
+        holder.mCheckrateCallProgress.setVisibility(View.VISIBLE);
+        holder.mCheckrateSmsProgress.setVisibility(View.VISIBLE);
+        holder.mCallRate.setVisibility(View.GONE);
+        holder.mSmsRate.setVisibility(View.GONE);
+    }
+
+    private void hideRateViews(final ViewHolder holder) {
+        holder.mCheckrateCallProgress.setVisibility(View.GONE);
+        holder.mCheckrateSmsProgress.setVisibility(View.GONE);
+        holder.mCallRate.setVisibility(View.GONE);
+        holder.mSmsRate.setVisibility(View.GONE);
     }
 
     protected final void checkRate(final String number) {
-        // An empty or null number sends no request.
+        sendRateCheck(number);
+    }
+
+    /**
+     * Sends one rate check and returns whether it went out. An empty or null number sends no
+     * request and counts as not sent.
+     */
+    private boolean sendRateCheck(final String number) {
         if (number == null || number.length() == 0) {
-            return;
+            return false;
         }
 
         try {
             final AndroidSettings settings = VippieApplication.getSettings();
-            // The check uses the stored account user name and password. Any exception is only
-            // logged, so the row keeps showing its progress bars.
+            // The check uses the stored account user name and password. Any exception is logged
+            // and reported as not sent, so the row stops showing progress bars for a check that
+            // never went out.
             mCheckRateHandler.check(mActivity, settings.getUserName(), settings.getPassword(), number);
+            return true;
         } catch (final Exception exc) {
             Log.e(TAG, "", exc);
+            return false;
         }
     }
 
@@ -443,11 +487,13 @@
 
     public void setObtainedRate(final RateInfo rateInfo) {
 
-        // A null result is ignored. An existing entry for the same prefix is replaced. The new
-        // rate only appears after a later bind.
+        // A null result is ignored. An existing entry for the same prefix is replaced. The rows
+        // are then rebound through mHandler, so the new rate appears at once and the rebind runs
+        // on the adapter's thread whichever thread delivers the answer.
         if (rateInfo != null) {
             final String prefix = rateInfo.mPrefix;
             mRatesMap.put(prefix, rateInfo);
+            mHandler.sendEmptyMessage(MSG_RATES_UPDATED);
         }
     }
 
